The school list shows province headers that go wrong as soon as the adapter's data is not a clean, unchanging list. The grouping is kept from earlier passes, so a list that is replaced or reordered gets headers on the wrong rows or loses them. A school with no province name starts a group headed "null". A school with no province first letter crashes the row. The grouping should always follow the current list, and incomplete schools should show without breaking anything. As a visible side effect, `builder` then holds only the current list's province names.

Today `getCount` walks the list and appends each province it has not seen before to `nameList`, `builder` and `positionList`. It never clears any of them. `getView` shows a header on a row only when the province is in `nameList` and the row's position is in `positionList`. The comment on `getCount` says it openly: later calls find every province already recorded and add nothing. That only works if the list never changes after the first call.

The `list` field is public, so it can be reassigned or changed in place and followed by a refresh. The list screen probably does this when its data arrives or is filtered. Once that happens, the recorded positions describe data that is gone.

Take [A, A, B] and then the same adapter showing [B, A, A]. The first call gives `nameList` [A, B] and `positionList` [0, 2]. The second call finds both names already recorded and adds nothing. Row 0 is B and position 0 is recorded, so it gets a header, but only by luck. Row 1 is the first A, yet position 1 was never recorded, so it gets no header. Row 2 is A at a recorded position, so the A header lands on the second A school. A province that vanishes from the list also leaves its position behind, and a new row at that index picks up a header it should not have.

The fix I want is to start the grouping over at the top of every `getCount`: `builder.setLength(0)`, `nameList.clear()` and `positionList.clear()`. The alternative the code suggests is a setter that swaps the list and resets the records. I prefer the reset because callers can still assign `list` directly, and a setter would not help anyone who changes the list in place. The cost is a rescan on each `getCount`, which ListView calls often. That scan was already happening on every call, so rebuilding adds only the three clears. With the reset, [B, A, A] gives `nameList` [B, A] and `positionList` [0, 1], and the headers land on rows 0 and 1.

A reassigned field can also be null. Today `list.size()` would throw. After clearing the records, `getCount` returns 0 for a null list, so the list shows empty. `getView` is never asked for a row when the count is 0, so it needs no guard of its own. `getItem` still assumes a list. I leave it alone because nothing reaches it without a row.

The second weakness is incomplete schools. A null province goes into `nameList` like any other name. `builder.append` writes the text "null", and the row gets a header ending in "null". A school missing `provinceFirstLetter` is worse: `new StringBuilder(provinceFirstLetter)` with a null String throws, and the row cannot be drawn at all.

In `getCount` I skip schools whose province is null or blank, checked with a small `isBlank` helper. They start no group, add nothing to `builder`, and their index is never recorded. The loop still counts with `i`, so the positions of the rows after them stay true. For [A, null, B], the current lines give `nameList` [A, null, B], `positionList` [0, 1, 2] and `builder` "AnullB". Row 1 would either crash or show a "null" header. With the guard the result is `nameList` [A, B], `positionList` [0, 2] and `builder` "AB". Row 1 shows the school name with its header hidden, because `getView` finds its position missing from `positionList`.

For the header text I move the building into a `headerText` helper. When the first letter is blank it returns just the province name. Otherwise it keeps today's letter, three spaces and the name. `setText` takes a CharSequence, so the helper can return either the plain String or the StringBuilder. A school with a province but no letter now gets a header with the name alone, instead of crashing.

The condition in `getView` does not need another check. A blank province is never recorded, so `positionList.contains(position)` is already false for its row. What does become false is the comment saying the `nameList` check is true for every row. It now holds only for rows that have a province name, and I reword it. The field comment saying the lists are never cleared and the `getCount` comment about later calls adding nothing also both become wrong, so I rewrite those too. The "not adjacent gets a single header" remark stays true, because grouping still works by first appearance.

`builder` is public, and some caller may read it to build an index. For a list that never changes, it ends up exactly as today after each call, because the rebuild appends the same names in the same order. It differs in two cases: after the list changes, where it now holds only the current provinces instead of a growing history, and when a province is missing, where the "null" text disappears. The task names that difference. The `ViewHolder` class, its fields and the tag handling stay untouched, so the code that reads holders back from row views keeps working.

A test should pin several things. For [A, A, B], `getCount` called twice yields 3, `nameList` [A, B] and `positionList` [0, 2]. Replacing the list with [B, A, A] then yields `positionList` [0, 1]. A null list gives a count of 0 and empty records. A null or blank province is left out of `nameList` and `builder` while later positions stay correct. A school with a province but a null first letter produces a header that is just the province name, without an exception.

@@ -3,7 +3,8 @@
  * province. getCount also does the grouping: it records each new province name and the position
  * where that name first appears. getView then shows the header only at those recorded positions.
  * Because headers mark only first appearances, a province whose schools are not adjacent gets a
- * single header.
+ * single header. The grouping starts afresh on every getCount call, so it always matches the
+ * current contents of list. Schools without a province name join no group and get no header.
  */
 package com.sysavan.smartmark.user.adapter;
 
@@ -24,8 +25,8 @@
 
     public StringBuilder builder = new StringBuilder();
     /**
-     * nameList and positionList are filled together by getCount and are never cleared, so they
-     * keep the first-seen positions from every call.
+     * nameList and positionList are filled together by getCount and are cleared at the start of
+     * every call, so they only hold the first-seen positions of the current list.
      */
     public List<String> nameList = new ArrayList<>();
     public List<Integer> positionList = new ArrayList<>();
@@ -35,14 +36,27 @@
     }
 
     /**
-     * Example: provinces [A, A, B] give nameList [A, B] and positionList [0, 2]. Later calls find
-     * every province already recorded and add nothing.
+     * Example: provinces [A, A, B] give nameList [A, B] and positionList [0, 2]. Later calls
+     * rebuild the same values from scratch, so a list that has changed since gets fresh positions:
+     * [B, A, A] then gives nameList [B, A] and positionList [0, 1].
      */
     @Override
     public int getCount() {
+        // Start over on every call: the list may have been replaced or changed since the last one,
+        // and positions recorded for the old contents would put headers on the wrong rows.
+        builder.setLength(0);
+        nameList.clear();
+        positionList.clear();
+        if (list == null) {
+            return 0;
+        }
         String province;
         for (int i = 0; i < list.size(); i++) {
             province = list.get(i).province;
+            // A school without a province name starts no group and never gets a header.
+            if (isBlank(province)) {
+                continue;
+            }
             // A province counts as seen if its name is already recorded in nameList.
             if (!nameList.contains(province)) {
                 builder.append(province);
@@ -74,11 +88,12 @@
         final String name = item.name;
         final String provinceName = item.province;
 
-        // The nameList check alone is true for every row. positionList limits the header to first
+        // The nameList check alone is true for every row that has a province name; rows without one
+        // are never recorded and never get a header. positionList limits the header to first
         // positions, such as rows 0 and 2 in the example above.
         if (nameList.contains(provinceName) && positionList.contains(position)) {
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(new StringBuilder(provinceFirstLetter).append("   ").append(provinceName));
+            holder.index.setText(headerText(provinceFirstLetter, provinceName));
         } else {
             holder.index.setVisibility(View.GONE);
         }
@@ -88,6 +103,20 @@
         holder.schoolName = item.name;
 
         return convertView;
+    }
+
+    /**
+     * Builds the header text, leaving out the first letter when a school has none.
+     */
+    private static CharSequence headerText(String firstLetter, String provinceName) {
+        if (isBlank(firstLetter)) {
+            return provinceName;
+        }
+        return new StringBuilder(firstLetter).append("   ").append(provinceName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder {
